Choosing a payment method that the app does not support, after a supported one was already chosen, currently carries on with the earlier provider: it gets initialised again, the choice is logged as supported, and a purchase would go through the wrong provider. Switching between two supported methods also drops the earlier provider without letting it clean up.

An unsupported choice should leave no provider active, be logged as unsupported, and make a launch fail with the usual unsupported-type result. A provider that is being replaced should be released first. Choosing the same method again should keep the current provider.

The selection in init is a chain of five comparisons against PayMethod values. Each branch checks whether parentPayManager already has the right type and, if not, overwrites the field with that provider's singleton. Nothing follows the fifth branch, so a string that matches none of them falls straight through with the field exactly as it was. The comment under the chain admits as much: the field keeps its earlier value.

That fall-through is the main fault. The next statement only asks whether parentPayManager is non-null, and an earlier supported init is enough to make that true. The old provider then receives init with a method string it was never meant for. The null check is standing in for the question of whether this method is supported, but it really answers whether any method has been supported since the last release.

The consequence reaches past init. launchBuy guards on the same field, so after an unsupported choice it hands the request to whichever provider was picked before. For a payment front this is about the worst way to be wrong: the user has picked one thing and is taken into the checkout of another. Failing visibly is much better than continuing with a provider nobody asked for.

The second fault sits in the branches that do match. When the type differs, the field is simply reassigned, and the previous manager never has release called on it. Once overwritten, this class has no reference left, so a later release only reaches the newest manager. Whatever the earlier one acquired in its init, probably a listener, a context or a service connection, stays with a singleton for as long as that singleton lives.

Take a concrete sequence. I call init with the GOOGLE_PAY string and then with "unknown_channel". Under the present lines the second call matches nothing, parentPayManager is still the GooglePayManager, and that object gets init again with "unknown_channel". A launchBuy with a valid request then goes to Google Pay. With the new lines the second call releases GooglePayManager, the lookup returns null, the field is null, and launchBuy takes its failure branch.

The other sequence is GOOGLE_PAY followed by STRIPE. Today the second call finds a manager that is not a StripePayManager and replaces it, with no release for Google Pay. Afterwards the Google Pay manager is released once, before StripePayManager.getInstance is called, and Stripe then gets its init as it does now. The caller still ends up with the provider it asked for; the difference is that the one left behind has been told to stop.

Both faults come from one cause: finding a provider and changing the held one are tangled together in every branch. I want to separate them. One private method maps a method string to a manager, or to null if there is none, and touches no state. A second decides whether the held manager may stay, releases it if not, and stores the outcome. init is then left with a single call before its existing null check.

A smaller remedy would be a final else that sets the field to null. It would cure the unsupported case, but it would drop the old manager without releasing it, and the five matching branches would each still need their own release call. Repeating that in every branch is how one gets forgotten when a sixth method arrives. With the lookup apart, a new method is one more comparison and one more return.

To decide whether the manager may stay, I remember the method string it was chosen for instead of testing its class. The class tests work today only because each branch knows which type to expect, and that knowledge disappears once the lookup is separate. Calling the lookup first and comparing references would also be possible, but it would fetch the new singleton before the old one is released. Comparing strings keeps the order clear: release first, obtain second.

The remembered string needs a firm rule: it is null exactly when no manager is held. The selection step stores it only when the lookup found something, and release clears it together with the manager. A found manager implies a non-null string, because the constant's value had to equal it, so calling equals on the remembered string behind the null check on the manager is safe. A null payMethod compares unequal, finds no provider and is treated like any other unsupported value, without an exception.

Repeated selection of the same method must stay cheap and undisturbed. Two inits in a row for Google Pay keep one object today, and they still will: the selection step returns early, no release happens, and init is forwarded to the held manager again. The order detail screen passes its channel code to init, itself as the listener, and also calls launchBuy and release, so none of those signatures may move.

The new release on switching deserves some care, since it now happens at a moment when it did not before. If a provider still has a checkout under way when the user picks another method, its late result may no longer arrive. I think that is right, because the choice has moved on and checkPay and confirmPayPlatom already speak to the newer manager only. What each provider's release does in that state still has to be checked, as does that getInstance gives a usable object after a release; the existing release-then-init cycle already depends on the latter.

The unsupported event also becomes truthful. isSupportPayMeth picks "not_support_paymethod" when its flag is false, and the null check after the selection is what separates the two cases. Anyone reading those figures may see more unsupported entries than before, because such choices were previously counted as "paymethod_click" whenever an older manager lingered. The event names and the method itself do not change. Several comments do have to be updated, since the header and the note inside init describe the old carry-over.

A test should pin the transitions more than the single calls. Supported then unsupported must release the first manager once, give the second init to nobody, and make launchBuy end in onPayLaunchFail. Supported then a different supported one must release the first before the second is initialised. The same method twice must release nothing. Unsupported then supported must work normally, which shows that an unsupported choice does not leave the singleton stuck. As the managers are static singletons, such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Singleton front for several payment SDK managers. init picks the PayInterfact implementation
  * that matches the payMethod string, stores it in parentPayManager, forwards the init call and
  * logs whether the method is supported. launchBuy, checkPay and confirmPayPlatom then hand off to
- * that stored manager, so init must run first. Without it, launchBuy reports code 5002 and
- * checkPay returns false. release lets the manager clean up and clears it, so the next init picks
- * again.
+ * that stored manager, so init must run first. Without it, or after an init with an unsupported
+ * method, launchBuy reports code 5002 and checkPay returns false. An init for another method
+ * releases the manager held before. release lets the manager clean up and clears it, so the next
+ * init picks again.
  */
 package com.brivitor.pay.manager;
 
@@ -33,6 +34,10 @@
      * Shared by all calls on the singleton; reused when successive inits ask for the same method.
      */
     private PayInterfact parentPayManager;
+    /**
+     * The payMethod string parentPayManager was chosen for; null whenever no manager is held.
+     */
+    private String currentPayMethod;
     private static PayManager instance;
 
     private PayManager() {
@@ -54,36 +59,20 @@
         return instance;
     }
 
+    /**
+     * Selects the manager for payMethod and forwards the init call to it. Asking for the same
+     * method again keeps the held manager; asking for another one releases it first. After an
+     * unsupported method no manager is held, so launchBuy reports code 5002 until a later init
+     * names a supported one.
+     */
     public void init(Context context, String payMethod, PayRequestInfo payRequestInfo, OnPayListener onPayListener) {
         // payRequestInfo must be non-null here, since toString is called on it directly.
         LoggerDebug.i("pay_log", "payMethod: " + payMethod + "\n" + payRequestInfo.toString());
         LoggerDebug.i("pay_log", "当前parentPayManager: " + parentPayManager);
-        if (PayMethod.BEAUTIFUL_LIFE_PAY.getPaymethod().equals(payMethod)) {
-            // The current manager is kept if it is already the right type, e.g. two Google Pay
-            // inits in a row reuse one object, while a later Stripe init replaces it.
-            if (parentPayManager == null || !(parentPayManager instanceof TWAgentPayManager)) {
-                parentPayManager = TWAgentPayManager.getInstance();
-            }
-        } else if (PayMethod.GOOGLE_PAY.getPaymethod().equals(payMethod)) {
-            if (parentPayManager == null || !(parentPayManager instanceof GooglePayManager)) {
-                parentPayManager = GooglePayManager.getInstance();
-            }
-        } else if (PayMethod.MY_CARD.getPaymethod().equals(payMethod)) {
-            if (parentPayManager == null || !(parentPayManager instanceof MyCardPayManager)) {
-                parentPayManager = MyCardPayManager.getInstance();
-            }
-        } else if (PayMethod.PAYPAL_PAY.getPaymethod().equals(payMethod)) {
-            if (parentPayManager == null || !(parentPayManager instanceof PayPalCheckoutManager)) {
-                parentPayManager = PayPalCheckoutManager.getInstance();
-            }
-        } else if (PayMethod.STRIPE.getPaymethod().equals(payMethod)) {
-            if (parentPayManager == null || !(parentPayManager instanceof StripePayManager)) {
-                parentPayManager = StripePayManager.getInstance();
-            }
-        }
+        selectPayManager(payMethod);
         LoggerDebug.i("支付管理类1：" + parentPayManager);
-        // When payMethod matches none of the five branches, parentPayManager keeps its earlier
-        // value; it is null here only if no earlier init set one or release cleared it.
+        // parentPayManager is null here exactly when payMethod is unsupported, whatever an earlier
+        // init has chosen.
         if (parentPayManager != null) {
             parentPayManager.init(context, payMethod, payRequestInfo, onPayListener);
             // The event label is the request's pay mode code, not the payMethod argument.
@@ -91,6 +80,44 @@
         } else {
             isSupportPayMeth(false, payRequestInfo.getPayModeCode());
         }
+    }
+
+    /**
+     * Makes parentPayManager match payMethod. The held manager stays if it was chosen for the same
+     * method; any other method, supported or not, releases it.
+     */
+    private void selectPayManager(String payMethod) {
+        if (parentPayManager != null && currentPayMethod.equals(payMethod)) {
+            return;
+        }
+        // The old manager cleans up before the next one is obtained, e.g. when a Stripe init
+        // follows a Google Pay init.
+        release();
+        parentPayManager = findPayManager(payMethod);
+        currentPayMethod = parentPayManager != null ? payMethod : null;
+    }
+
+    /**
+     * Maps a payMethod string to the manager that handles it, or returns null when the method is
+     * not supported. It leaves the held manager alone.
+     */
+    private PayInterfact findPayManager(String payMethod) {
+        if (PayMethod.BEAUTIFUL_LIFE_PAY.getPaymethod().equals(payMethod)) {
+            return TWAgentPayManager.getInstance();
+        }
+        if (PayMethod.GOOGLE_PAY.getPaymethod().equals(payMethod)) {
+            return GooglePayManager.getInstance();
+        }
+        if (PayMethod.MY_CARD.getPaymethod().equals(payMethod)) {
+            return MyCardPayManager.getInstance();
+        }
+        if (PayMethod.PAYPAL_PAY.getPaymethod().equals(payMethod)) {
+            return PayPalCheckoutManager.getInstance();
+        }
+        if (PayMethod.STRIPE.getPaymethod().equals(payMethod)) {
+            return StripePayManager.getInstance();
+        }
+        return null;
     }
 
     public void isSupportPayMeth(boolean isSupport, String payMethod) {
@@ -101,7 +128,8 @@
     public void launchBuy(Context context, PayRequestInfo payRequestInfo, OnPayListener onPayListener) {
         LoggerDebug.i("pay_log", "launchBuy： " + payRequestInfo);
         // Both a chosen manager and a request are needed; otherwise the listener, if any, gets a
-        // launch failure instead.
+        // launch failure instead. An init with an unsupported method leaves no manager, so a launch
+        // after it fails here too.
         if (parentPayManager != null && payRequestInfo != null) {
             parentPayManager.launchBuy(context, payRequestInfo, onPayListener);
         } else {
@@ -135,6 +163,7 @@
             // Cleared so that a later init must choose a manager again instead of reusing the
             // released one.
             parentPayManager = null;
+            currentPayMethod = null;
         }
     }
 }
